Rows in the reservation (sets) order list can show details from a different order after scrolling. The list reuses row views, but several fields are only written in some cases: the reserve time, the phone text and its search highlight, the platform source label, and whether the platform logo or the platform name is shown. Late image callbacks and posted text updates can also land on a row that already shows another order. Each row should show only its own order's data, however far or fast the list scrolls, so staff do not act on the wrong reservation.

The adapter binds a DeskOrder to an OrderSetsHolder in setupHolder, and the list hands back holders whose views have already shown other orders. Some fields are always written: the people count, the remark (it falls back to the "none" string), the status bars and the row's click listener. Others are written only when the order has a value. The reserve time is set only for a non-blank reserve time. The phone text is set only when the phone is non-null. The phone's yellow background is set when a search keyword matches, and nothing ever clears it. The platform source label is set only when the name is not blank or "null", and the comment above that branch says a blank name leaves the label as it was. On a reused row, "as it was" means the label of whatever order the row showed before.

The platform logo is the worst case. When a URL is blank or a load fails, setPlatformName hides ivSetsPlatform and shows tvSetsPlatform. No code makes the image visible again. Suppose a row once fell back to text for order A, and later shows order B, which has a valid logo URL. The logo loads into a view that is GONE, and the text view still shows A's source name.

There is also a timing problem. displayImage's listener calls setPlatformName(holder, order) on failure and on cancellation, using the holder and order captured at bind time. Universal Image Loader probably reports a task whose ImageView was reused for a different URI as cancelled. So if A's load is still running when the row is rebound to B with a different logo, A's cancellation hides B's logo and, through the posted runnable, writes A's platform name into B's row. The posted runnable that sets tvPlatformSource has the same issue, because it writes whatever order was bound when it was queued.

Here is a concrete case. A row shows order A during a search: its phone equals the keyword so it is highlighted, it has a reserve time, and it has a platform name. The row is then reused for order B, which has no reserve time, a null phone, a "null" platform name and a "null" platform URL. Today the row keeps A's reserve time, A's phone number on a yellow background, and A's source label. Only the platform name cell is corrected, by the fallback. With the planned behaviour the reserve time, phone and source label are empty, the background is transparent, and the platform cell shows the unknown-platform string through setPlatformName.

I want two things. First, one place that clears every field setupHolder fills conditionally, run at the start of each bind. Second, a way for any deferred work to tell whether the holder still shows the order it was queued for.

For the first I add resetHolder. It empties tvSetsReserveTime, tvSetsPhone and tvPlatformSource and sets the phone background to Color.TRANSPARENT. It also clears the logo bitmap, makes ivSetsPlatform visible and hides and empties tvSetsPlatform. Clearing the bitmap stops a previous order's logo from showing while a new one loads. A memory-cached logo is set synchronously by displayImage after the reset, so there should be no flicker. Image visible and name hidden is the right default, because setPlatformName, the only fallback, sets the opposite. The existing branches then write over these defaults unchanged: the reserve time when present, the phone when non-null, and the highlight when the search keyword matches.

The alternative is to add an else branch next to every conditional write. That scatters the same concern across the method, and the next field someone adds would need the same care. It also cannot fix the async writes, so a single reset plus a binding check is simpler to reason about.

For the second I keep an IdentityHashMap from holder to the DeskOrder it currently shows, filled at the top of setupHolder, and a small isStillBound(holder, order) check. I use identity rather than equals because holders are views' companions and DeskOrder equality is not something this adapter should depend on. The map is bounded by the number of row views the list inflates for this adapter, which is small, so strong references are fine. I considered reusing the existing position tags ("5url", "5name"). Those tags identify a position, not an order, so they cannot catch the case where removeOrderByOrderNo shifts the data and the same position gets another order. startLoadImages and ImageUtils.loadImage also rely on the tag format, so I leave the tags alone.

The check is applied in four places. The image listener's onLoadingFailed and onLoadingCancelled call setPlatformName only if the holder still shows that order. The posted runnable for tvPlatformSource writes only if still bound. The runnable inside setPlatformName returns early if the row moved on. That last check matters because setPlatformName also runs synchronously at bind time for blank URLs, and its post could otherwise be overtaken by a later reset on the same holder.

Rebinding the same holder to the same order, for example after notifyDataSetChanged, stays correct. isStillBound is true, and the earlier post and the new one write the same text. A row reused for a different order with the same logo URL also loads normally. Universal Image Loader probably compares cache keys, so it does not treat that as a reuse and will not fire a cancellation.

While touching the platform block I fix a small inconsistency. The image request runs when !TextUtils.isEmpty(platformURL), but the fallback runs when the URL is null, blank or "null". For "null" or whitespace both happen: a pointless request is made and the fallback is applied anyway. I fold the three "null or blank or literal null" tests (source name, URL and platform name) into one isBlankValue helper with the same expression they use today. The URL branch becomes either/or. In the blank branch I also call mImageLoader.cancelDisplayTask on the image view, so a load still running for the previous order cannot finish into this row later. With that, TextUtils is no longer used and its import goes, and Color is imported.

A few things stay as they are: the remark and reserve-time conditions, which do not treat "null" as blank; keyword.equals(phone) for the highlight; the tag strings; the status handling; and every public method the activities call. The comment above the platform source test becomes false, so it now says a blank name leaves the label empty. The setPlatformName javadoc gains a sentence about the deferred write being skipped for a rebound row. One thing still has to be checked: the phone cell probably has no background of its own in order_sets_item, because the search highlight already replaces it with a solid colour. If it does have one, the transparent reset would drop it.

A test should bind one holder to an order with every optional field present and a matching search keyword, then bind it to an order with all of them null or "null". It should assert empty texts, a transparent phone background and the unknown-platform name. A second test should capture the listener from the first bind and invoke onLoadingCancelled after rebinding to an order with a valid URL. The logo must stay visible and tvSetsPlatform must stay hidden and empty.

@@ -3,7 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class OrderSetsAdapter extends OrderBaseAdapter<DeskOrder>
 	implements AbsListView.OnScrollListener
@@ -47,6 +48,11 @@
 	private DataPref dataPref;
 	// 是否是第一次进入
 	private boolean isFirstEnter;
+	// 每个行视图当前显示的订单
+	// The order each row holder currently shows. Image callbacks and posted text updates check
+	// it, so work queued for an order is dropped once the list has reused the row for another.
+	private final IdentityHashMap<OrderSetsHolder, DeskOrder> boundOrders =
+			new IdentityHashMap<OrderSetsHolder, DeskOrder>();
 	
 	public OrderSetsAdapter(TortavanBaseActivity activity,
 			ArrayList<DeskOrder> data, DataPref dataPref, EtaokeXListView lvOrder) 
@@ -92,10 +98,17 @@
 		this.isFirstEnter = isFirstEnter;
 	}
 	
+	/**
+	 * Binds one order to a row. The list reuses rows, so the holder is first cleared of whatever
+	 * the previous order left in fields that are only filled for some orders, and recorded as
+	 * showing this order so late callbacks for the previous one are ignored.
+	 */
 	@Override
 	public void setupHolder(int position,BaseHolder<DeskOrder> baseHolder, final DeskOrder order)
 	{
 		final OrderSetsHolder holder = (OrderSetsHolder) baseHolder;
+		boundOrders.put(holder, order);
+		resetHolder(holder);
 		// A negative desk count is shown as zero people.
 		if(order.getDeskNum()>=0)
 		{
@@ -146,11 +159,9 @@
 		holder.platform_container.setLayoutParams(platformLp);
 		// （3）平台名称
 		final String platformSource=order.getOrderPlatformName();
-		// A null, blank or literal "null" name leaves the source label as it was.
-		if(platformSource==null||"".equals(platformSource.trim())||"null".equals(platformSource.toLowerCase().trim()))
-		{
-		}
-		else
+		// A null, blank or literal "null" name leaves the source label empty, as resetHolder left
+		// it, so a reused row never keeps the previous order's source.
+		if(!isBlankValue(platformSource))
 		{
 			holder.tvPlatformSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			mActivity.post(new Runnable()
@@ -158,7 +169,11 @@
 				@Override
 				public void run() 
 				{
-					holder.tvPlatformSource.setText(platformSource.trim());
+					// The row may already show another order when this runs.
+					if(isStillBound(holder, order))
+					{
+						holder.tvPlatformSource.setText(platformSource.trim());
+					}
 				}
 			});
 		}
@@ -169,7 +184,14 @@
 		// ImageUtils.loadImage, so both places must change together.
 		holder.ivSetsPlatform.setTag(position+"url");
 		holder.tvSetsPlatform.setTag(position+"name");
-		if(!TextUtils.isEmpty(platformURL))
+		if(isBlankValue(platformURL))
+		{
+			// Stop a load still running for the order this view showed before, so its logo
+			// cannot land on this row later.
+			mImageLoader.cancelDisplayTask(holder.ivSetsPlatform);
+			setPlatformName(holder, order);
+		}
+		else
 		{
 			mImageLoader.displayImage(platformURL, holder.ivSetsPlatform, mOptions, new ImageLoadingListener()
 			{
@@ -178,22 +200,26 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason)
 				{
-					setPlatformName(holder, order);
+					// Ignore a late failure for an order this row no longer shows.
+					if(isStillBound(holder, order))
+					{
+						setPlatformName(holder, order);
+					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage){}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view)
 				{
-					setPlatformName(holder, order);
+					// A load is also cancelled when the row is reused for another order; the
+					// fallback must not then overwrite the new order's platform.
+					if(isStillBound(holder, order))
+					{
+						setPlatformName(holder, order);
+					}
 				}		
 			});
 		}	
-		if(platformURL==null||"".equals(platformURL.trim())
-				||"null".equals(platformURL.toLowerCase().trim()))
-		{
-			setPlatformName(holder, order);
-		}
 		// -------订单状态-------
 		int orderStatus = order.getDeskState();
 		// 1就是状态为未处理
@@ -366,7 +392,8 @@
 	
 	/**
 	 * Text fallback for the platform: hides the image and shows the source name. A null, blank or
-	 * literal "null" source shows the unknown-platform string.
+	 * literal "null" source shows the unknown-platform string. The text is written on a later pass
+	 * and only if the row still shows the same order by then.
 	 */
 	private void setPlatformName(final OrderSetsHolder holder, final DeskOrder order)
 	{
@@ -378,7 +405,12 @@
 			@Override
 			public void run() 
 			{
-				if(platformName==null||"".equals(platformName.trim())||"null".equals(platformName.toLowerCase().trim()))
+				// Skip if the row was rebound to another order before this ran.
+				if(!isStillBound(holder, order))
+				{
+					return;
+				}
+				if(isBlankValue(platformName))
 				{
 					holder.tvSetsPlatform.setText(mActivity.getString(R.string.unkown_platform_name));
 				}
@@ -389,6 +421,41 @@
 			}
 		});
 	}
+	/**
+	 * Clears what setupHolder fills only for some orders: the reserve time, the phone text and its
+	 * search highlight, the platform source label and the platform logo or name. The defaults are
+	 * the logo shown and the name hidden, the opposite of the setPlatformName fallback.
+	 */
+	private void resetHolder(OrderSetsHolder holder)
+	{
+		holder.tvSetsReserveTime.setText("");
+		holder.tvSetsPhone.setText("");
+		holder.tvSetsPhone.setBackgroundColor(Color.TRANSPARENT);
+		holder.tvPlatformSource.setText("");
+		holder.ivSetsPlatform.setImageDrawable(null);
+		holder.ivSetsPlatform.setVisibility(View.VISIBLE);
+		holder.tvSetsPlatform.setText("");
+		holder.tvSetsPlatform.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the holder still shows this very order, i.e. it has not been rebound since the
+	 * work that asks was queued.
+	 */
+	private boolean isStillBound(OrderSetsHolder holder, DeskOrder order)
+	{
+		return boundOrders.get(holder) == order;
+	}
+	
+	/**
+	 * True for null, blank or the literal text "null" in any case, which count as missing for
+	 * the platform name, source and image address.
+	 */
+	private boolean isBlankValue(String value)
+	{
+		return value==null||"".equals(value.trim())||"null".equals(value.toLowerCase().trim());
+	}
+	
 	/**
 	 * Removes only the first row whose order number matches, then refreshes the list. Null rows
 	 * are skipped, and no match leaves the data untouched.
